Screens that follow the current user's membership only hear about it when the role number changes. If a user moves from one guild to another and keeps the same role, nothing is announced, so an open screen can go on working with the old group and organization. Let screens subscribe to a change of guild, including joining and leaving, separately from role changes. After such a move, group details kept from before it must not be served for the group left or the group entered. Existing role listeners should fire exactly as they do now.

updateOrganizeUserType stores whatever bean it receives, but it calls the listeners only when no bean was stored before or when organize_user_type differs from the previous one. The bean also carries group_id and organize_id, and a difference in those two fields is never looked at. The stored state is therefore always current, while the notification covers only one part of it.

Take a stored bean with type 2, organize id "o1" and group id "g1", followed by a bean with type 2, "o2" and "g2". Under the present lines the condition compares 2 with 2, finds no difference and calls nobody, although getGroupId now answers "g2". The conversation header reads both the user type and the group id and then registers for user type changes, so in this case it probably keeps showing the group it read first. With the new lines the same pair of beans sets guildChanged to true, and every guild change listener receives the new bean.

The smallest alternative is to widen the existing condition so that the role listeners also fire when an id differs. I decide against it, because the private chat screen and the conversation header already register there and expect a call to mean a new role. Extra calls could repeat work they do only once per role change. A second set with its own registGuildChangeListener leaves that contract alone, and a screen that cares about the guild opts in. The function takes the same callback type and the same regist flag as registUserTypeListener, so it reads like the one beside it.

For the comparison I read getGroupId and getOrganizeId before the bean is replaced and again afterwards. Both return an empty string for a missing bean or a null field, which gives sensible answers at the edges. A first bean with type 0 and no ids goes from "" to "", so the role listeners fire as today because nothing was stored, while the guild listeners stay quiet. A first bean with group id "g1" goes from "" to "g1" and counts as a change. Leaving a guild goes from "g1" to "" and counts as well.

The group detail cache has to follow the same event. getGroupDetailInfo answers from groupCache whenever the soft reference still holds a value, so a screen that reacts to the move by looking up the new group could receive details fetched before the user joined it. I drop the entries for the old and the new group id before any listener runs, so a lookup made from inside a callback misses the cache. Entries for other groups stay, because the move says nothing about them. The price is one more request for a group whose details were already held. A request already under way when the guild changes can probably still store its older answer afterwards; I accept that narrow window here.

Order and iteration also need a decision. The role listeners run first, as they do now, and the guild listeners follow. guildChanged is computed before any callback runs, so nothing a role listener does can alter that decision. I iterate over a copy of the guild listener set, since a callback that unregisters itself would otherwise modify the set during the loop. A callback registered in both sets is called twice when the role and the guild change together, and I state that in the comment on the new set. Registration does not replay the current bean; a screen reads the present ids itself.

Two comments become wrong and have to be corrected. The one at the top says that registered listeners are notified only on a role change, and the one above the condition says that a bean with the same type replaces the stored one without any notification. After the change both statements hold only for the user type listeners.

A test should pin down that a same-role move calls the guild listener once and the role listener not at all, and that a role change with unchanged ids does the reverse. It should also cover a first bean without ids, leaving a guild, and a guild listener that unregisters itself during the callback. For the cache, a lookup of the entered group after the move should reach the group manager again, while an unrelated cached group is still answered directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's organize membership bean in a process-wide singleton and exposes the
  * ids and role checks derived from it. updateOrganizeUserType replaces the bean and notifies
- * registered listeners only when the role number changes. Group detail lookups go through a
- * soft-reference cache before asking the Tencent IM group manager.
+ * user type listeners only when the role number changes, and guild change listeners only when the
+ * group id or organize id changes. Group detail lookups go through a soft-reference cache before
+ * asking the Tencent IM group manager, and a guild change drops the details of both groups.
  */
 package com.galmeto.base.helper
 
@@ -72,12 +73,27 @@
      * 更新公会用户身份
      */
     fun updateOrganizeUserType(userTypeBean: OrganizeUserTypeBean) {
+        val oldGroupId = getGroupId()
+        val oldOrganizeId = getOrganizeId()
         val oldType = mOrganizeUserType
         mOrganizeUserType = userTypeBean
-        // Listeners fire on the first update or when the type number differs. A new bean with the
-        // same type replaces the stored one without any notification.
+        // A missing id reads as an empty string, so a first bean without a guild is no change.
+        val guildChanged = oldGroupId != getGroupId() || oldOrganizeId != getOrganizeId()
+        if(guildChanged){
+            // Done before any listener runs, so that a lookup made from a callback is fresh.
+            dropGroupDetailInfo(oldGroupId)
+            dropGroupDetailInfo(getGroupId())
+        }
+        // User type listeners fire on the first update or when the type number differs. A new bean
+        // with the same type replaces the stored one without notifying them.
         if(oldType ==null || oldType?.organize_user_type != userTypeBean.organize_user_type){
             userTypeListenerlist.forEach {
+                it.onResult(userTypeBean)
+            }
+        }
+        if(guildChanged){
+            // Iterates over a copy because a callback may unregister itself.
+            guildChangeListenerlist.toList().forEach {
                 it.onResult(userTypeBean)
             }
         }
@@ -97,10 +113,29 @@
     }
 
     /**
+     * Called when the group id or organize id changes, even if the user type stays the same. A
+     * callback that is also a user type listener is called twice when both change together.
+     */
+    private val guildChangeListenerlist = HashSet<Callback<OrganizeUserTypeBean>>()
+
+    fun registGuildChangeListener(callback:Callback<OrganizeUserTypeBean>,regist:Boolean){
+        if(regist){
+            guildChangeListenerlist.add(callback)
+        }else{
+            guildChangeListenerlist.remove(callback)
+        }
+    }
+
+    /**
      * Soft references let the garbage collector clear entries under memory pressure, and a cleared
      * entry just triggers a fresh fetch.
      */
     private var groupCache = HashMap<String,SoftReference<TIMGroupDetailInfoResult>>()
+
+    private fun dropGroupDetailInfo(groupId:String){
+        // The next lookup of this group misses the cache and asks the group manager again.
+        groupCache.remove(groupId)
+    }
 
     fun getGroupDetailInfo(groupId:String,callBack: TIMValueCallBack<TIMGroupDetailInfo>?){
         // A cache hit answers synchronously and returns before any request is made.
